Form bodies can only carry collections as repeated "key[]" pairs. Many servers expect the plain key repeated (tags=a&tags=b) or one comma-separated value (tags=a,b). For those, FormConverter writes names the server does not recognise, and it cannot fill a collection property from what they send back.

Let whoever creates the converter choose between these three layouts, with the choice applying to both writing and reading. A comma inside an item must survive the comma-separated layout. Keys with "[]" should still read as lists whichever layout is chosen. A converter created without a choice must write and read exactly as it does today.

The bracket suffix is fixed in the code today. On the way out, writeValue passes "$key[]" to writeList for every collection, and writeList calls appendGetParam once per item. On the way in, getFormMap builds a list only when the key contains "[]". A plain key is simply put into the map, so a second occurrence replaces the first. There is no place where a caller can ask for anything else.

The reading side fails in a less obvious way than the writing side. Take the body ids=1&ids=2 and a collection property called ids. getFormMap stores "1", then overwrites it with "2", so the first value is already lost. readValue then sees a collection type and casts its source to ArrayList, but the source is the String "2", and that cast throws a ClassCastException. The body ids=1,2 meets the same cast with the String "1,2". Changing only the writer would therefore leave a converter that cannot read its own output.

The choice belongs to the converter instance, because one server normally uses one convention throughout. I make it a constructor parameter with a default, so both directions consult the same value. A parameter on each write or read call would let the two directions disagree, and the calls inherited from ContentSerializer probably have no room for it anyway. An annotation per property would be finer grained, but it would pull in the naming policy code for a need that is really about the server.

The default has to be the bracket layout, since existing servers may depend on it. ContentSerializer registers the converter from Java with a no-argument constructor call. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and yields a converter with the bracket layout. I need no extra annotation or secondary constructor for it.

Three named layouts fit better than a free-form key suffix. A suffix string could express brackets and plain repetition, but not the comma form, where the number of pairs changes as well as the key. It would also allow suffixes that getFormMap does not know how to strip. An enum nested in the converter keeps the set closed, and the when in writeList then handles each layout by name.

For writing, writeList becomes the one place that knows about layouts, and writeValue hands it the bare key. It first turns a Collection or an Array into a list of items, and still returns without writing for any other value. Brackets and plain repetition then differ only in the key given to appendGetParam. An empty collection writes nothing under either, because there is no item to loop over. I keep the same rule for the comma layout with an explicit isNotEmpty check, otherwise an empty list would come out as "tags=" and look like a list with one empty item.

The comma layout needs care about when encoding happens. If I joined the raw items and passed the result to appendGetParam, the separators would be encoded together with any commas inside items, and the reader could no longer tell them apart. So each item is encoded first and the encoded items are joined with a literal comma. That requires splitting appendGetParam into two steps, one that encodes a value and one that appends an already encoded pair. Null still gives nothing after the equals sign, and enums still go through writeEnum.

With tags holding "a,b" and "c", the present code writes tags[]=a%2Cb&tags[]=c, and the bracket layout keeps writing exactly that. Plain repetition gives tags=a%2Cb&tags=c. The comma layout gives tags=a%2Cb,c. Reading that last body back, getFormMap keeps the value encoded, as its comment says, so splitting on the literal comma yields "a%2Cb" and "c", and the later decoding restores the comma inside the first item.

One consequence is that a server which encodes its separators, sending tags=a%2Cb to mean two items, will be read as a single item "a,b". I accept that. Decoding before splitting would handle such a server but would break every item that contains a comma, and the task asks for those to survive. The description of the layout should say how a comma inside an item is written so that nobody has to guess.

For reading under plain repetition, getFormMap cannot know which keys belong to collections, since it sees only the body. I let it store a single occurrence as a String and turn it into a list when the key turns up again, with the earlier value as the first item. So ids=1&ids=2 becomes a list of "1" and "2", while ids=1 stays the String "1". The decision about what the value means then moves to readValue, which does know the target type.

readValue therefore needs two small adaptations. For a collection target, a String becomes a one-item list under plain repetition and is split on commas under the comma layout. For an element target under plain repetition, a list gives its last item, which matches how a repeated plain key behaves today. Without that, name=a&name=b on a String property would fail on the cast in the other direction. Under the default layout both adaptations fall through to the same casts that stand there now, including the failing one, so nothing becomes more lenient by accident.

Bracketed keys go on building lists under all three layouts, which costs nothing and helps with a server that is not consistent. When plain and bracketed forms of one key are mixed, the default and comma layouts keep the present behaviour: a plain value replaces a list, and a bracketed value starts a new list over a plain one. Only under plain repetition are the two merged, since there every occurrence counts as an item. For an empty value, Kotlin's split of "" gives one empty item, so tags= reads as one empty item, just as tags[]= puts one empty string in the list today.

There is a limit I want to document and not hide. A map whose values are typed Any offers no element type, so it probably receives whatever getFormMap stored. Under plain repetition a single item then arrives as a String, and under the comma layout the whole value does. Guessing there would turn ordinary text containing a comma into a list, so I leave it raw and say so in the comment on the layouts. The opening comment of the source also has to change, because it presents the bracket form as the only one.

Tests should first pin the default: a converter built with no argument writes tags[]=a&tags[]=b and reads it back. Each other layout then deserves a round trip with zero, one and two items, because one item is exactly where the String and list representations meet. I would add an item containing a comma under the comma layout, a repeated scalar under plain repetition that yields its last value, and a bracketed key read under each layout. An array property is worth one write case as well, since it takes its own branch in writeList.

@@ -2,9 +2,9 @@
  * Converts between URL-encoded form bodies and Kotlin objects or maps using reflection. Reading
  * splits the body into a key map, creates the target instance, and fills it through readValue,
  * which hands collections to readList and scalars and enums to readElement. Writing flattens the
- * object with buildMap and appends each entry through writeValue. It emits collections as repeated
- * "key[]" pairs, which getFormMap later groups back into lists. Nested objects are logged as
- * unsupported types and skipped.
+ * object with buildMap and appends each entry through writeValue. By default it emits collections
+ * as repeated "key[]" pairs, which getFormMap later groups back into lists. ListFormat offers other
+ * layouts for both directions. Nested objects are logged as unsupported types and skipped.
  */
 package app.http.serial
 
@@ -32,18 +32,28 @@
 import kotlin.reflect.full.isSuperclassOf
 import kotlin.reflect.full.safeCast
 
-class FormConverter: ContentSerializer() {
+/**
+ * listFormat chooses how collections are laid out in the body, for writing and for reading. Keys
+ * with "[]" are read as lists under every format.
+ */
+class FormConverter(private val listFormat: ListFormat = ListFormat.BRACKETS): ContentSerializer() {
     /**
      * A "&" goes before every pair except the first. A null value yields "key=" with nothing after
      * it. Enums are written through writeEnum and other values through toString. Only the value is
      * URL-encoded, and keys are appended as they are.
      */
-    private fun appendGetParam(builder: StringBuilder, key: String, value: Any?) {
+    private fun appendGetParam(builder: StringBuilder, key: String, value: Any?) =
+        appendPair(builder, key, encodeValue(value))
+
+    // The value must already be URL-encoded
+    private fun appendPair(builder: StringBuilder, key: String, encoded: String) {
         if(builder.isNotEmpty()) builder.append("&")
-        builder.append(key).append("=")
-        if(value != null)
-            builder.append(encodeParam(if(value::class.isEnumClass()) (value as Enum<*>).writeEnum() else value.toString()))
-    }
+        builder.append(key).append("=").append(encoded)
+    }
+
+    private fun encodeValue(value: Any?): String =
+        if(value == null) ""
+        else encodeParam(if(value::class.isEnumClass()) (value as Enum<*>).writeEnum() else value.toString())
 
     /**
      * Returns the input unchanged when decoding throws, which is also what happens for a null
@@ -61,20 +71,27 @@
         return result
     }
 
-    // Keys ending with "[]" collect their values into a list
+    // Keys ending with "[]" collect their values into a list, and under REPEATED so do plain keys
+    // that occur more than once. Otherwise the last value of a plain key wins.
     private fun getFormMap(source: String): Map<String, Any> = HashMap<String, Any>().apply {
         val parameters: Array<String> = TextUtils.split(source, "&")
         parameters.forEach {
             val keyValue: Array<String> = TextUtils.split(it, "=")
+            val key = keyValue[0].replace("[]", "")
+            val previous = get(key)
+            val repeated = listFormat == ListFormat.REPEATED && previous != null
             // Values stay encoded here, and readElement decodes them later.
-            if(!keyValue[0].contains("[]")) put(keyValue[0], keyValue[1])
+            if(!repeated && !keyValue[0].contains("[]")) put(key, keyValue[1])
             else {
                 // For "ids[]=1&ids[]=2" the key becomes "ids". Both values go into one list, which
-                // is created and stored on the first occurrence.
-                keyValue[0] = keyValue[0].replace("[]", "")
-                val value = get(keyValue[0])
-                val list = if (value is ArrayList<*>) value as ArrayList<String> else null
-                (list ?: ArrayList<String>().apply { put(keyValue[0], this) }).add(keyValue[1])
+                // is created and stored on the first occurrence. Under REPEATED, a plain value
+                // stored earlier becomes the first item.
+                val list = if (previous is ArrayList<*>) previous as ArrayList<String>
+                           else ArrayList<String>().also { created ->
+                               if(repeated) created.add(previous as String)
+                               put(key, created)
+                           }
+                list.add(keyValue[1])
             }
         }
     }
@@ -193,39 +210,59 @@
     }
 
     /**
+     * A plain value for a collection target is its only item under REPEATED, and is split under
+     * COMMA. Items are still encoded at this point, so a comma inside an item does not split it.
+     */
+    private fun asList(source: Any?): ArrayList<String>? = when {
+        source is String && listFormat == ListFormat.REPEATED -> arrayListOf(source)
+        source is String && listFormat == ListFormat.COMMA -> ArrayList(source.split(","))
+        else -> source as ArrayList<String>?
+    }
+
+    // Under REPEATED a scalar key may have been grouped into a list, and its last value wins
+    private fun asElement(source: Any?): String? =
+        if(listFormat == ListFormat.REPEATED && source is List<*>) source.last() as String?
+        else source as String?
+
+    /**
      * Anything that is neither a collection nor an element, such as a nested object, is logged and
      * read as null.
      */
     private fun readValue(source: Any?, kClass: KClass<*>, containsElementType: KClass<*>?): Any? {
         when {
-            kClass.isCollection() -> return readList(source as ArrayList<String>?, kClass, containsElementType)
-            kClass.isElement() -> return readElement(source as String?, kClass)
+            kClass.isCollection() -> return readList(asList(source), kClass, containsElementType)
+            kClass.isElement() -> return readElement(asElement(source), kClass)
         }
 
         logTypeError(kClass.simpleName)
         return null
     }
 
+    // An empty collection writes nothing under any format
     private fun writeList(builder: StringBuilder, key: String, value: Any?) {
-        when(value) {
-            is Collection<*> -> value.forEach {
-                appendGetParam(builder, key, it)
-            }
-            is Array<*> -> value.forEach {
-                appendGetParam(builder, key, it)
-            }
-        }
-    }
-
-    /**
-     * Collections are written with "[]" added to the key and one pair per item, so tags = [a, b]
-     * becomes "tags[]=a&tags[]=b". A value that writeList matches as neither Collection nor Array
-     * writes nothing.
+        val items: List<Any?> = when(value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> return
+        }
+        when(listFormat) {
+            ListFormat.BRACKETS -> items.forEach { appendGetParam(builder, "$key[]", it) }
+            ListFormat.REPEATED -> items.forEach { appendGetParam(builder, key, it) }
+            ListFormat.COMMA ->
+                if(items.isNotEmpty())
+                    appendPair(builder, key, items.joinToString(",") { encodeValue(it) })
+        }
+    }
+
+    /**
+     * Collections are laid out as listFormat says. By default "[]" is added to the key and each item
+     * gets its own pair, so tags = [a, b] becomes "tags[]=a&tags[]=b". A value that writeList
+     * matches as neither Collection nor Array writes nothing.
      */
     private fun writeValue(builder: StringBuilder, key: String, value: Any?) {
         when {
             (value == null) || value::class.isElement() -> appendGetParam(builder, key, value)
-            value::class.isCollection() -> writeList(builder, "$key[]", value)
+            value::class.isCollection() -> writeList(builder, key, value)
             else -> logTypeError(value::class.simpleName)
         }
     }
@@ -277,6 +314,19 @@
         return builder.toString()
     }
 
+    /**
+     * The layout of a collection in the form body. A Map target with Any values has no element type
+     * to go by, so it gets a single REPEATED item, or a whole COMMA value, as one raw String.
+     */
+    enum class ListFormat {
+        /** One "tags[]=a" pair per item. */
+        BRACKETS,
+        /** One "tags=a" pair per item. */
+        REPEATED,
+        /** One "tags=a,b" pair for all items. A comma inside an item is written as "%2C". */
+        COMMA
+    }
+
     companion object {
         /**
          * writeFilter chooses the properties when the map is built for writing, and readFilter
